Only the one-button alert can show its message centered. Dialogs that ask the user to choose, with a confirm and a cancel button, always show their message aligned to the start edge. So a screen that centers its notices cannot keep that look once it asks a yes/no question. Confirm dialogs should also be able to show a centered message. This should work with text given as Strings and with text given as resource ids. It should behave like the existing confirm dialogs: not cancelable, and both buttons reporting to one listener. The existing alert and confirm helpers must look and behave as they do now.

Today the only helper that centers a message is alertTxtCenter. It builds the dialog with a title, a message and the platform OK button, and sets it non-cancelable. It then shows the dialog, looks up the message view by android.R.id.message and sets its gravity to Gravity.CENTER. The confirm helpers build a dialog with a positive and a negative button that share okBtnLstnr. They never touch the message view, so the message keeps the default alignment. A caller that wants a centered two-button dialog has no option. It must either use alertTxtCenter and lose the second button, or copy the lookup code into its own class.

I want two confirm variants that center their message. One takes Strings, matching confirm(Context, String, String, String, String, OnClickListener). The other takes resource ids, matching confirm(Context, int, int, int, int, OnClickListener). I will call them confirmTxtCenter so the name mirrors alertTxtCenter. Someone who already knows the alert version will find the confirm version under the expected name. Each new method builds its dialog exactly as its plain counterpart does. Both buttons are wired to the same listener, so the listener still tells them apart by which, BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog keeps setCancelable(false). The only extra step is centering the message after show().

The centering step would now appear in three places, so I am moving it into a small private helper, centerMessage. It takes a dialog that is already showing, finds the message TextView and sets its gravity. alertTxtCenter calls this helper instead of doing the lookup inline. Its behaviour does not change: it still shows the dialog through the builder's show() and returns that same dialog. The comment explaining why the gravity is set after show() still holds. I am keeping a short version of it at the call site and putting the full reason on the helper.

I considered adding a boolean "center" parameter to the existing confirm overloads, but that changes signatures that other code already calls. The String overload with a cancel listener, for example, is used for the push dialog and the generic custom dialog. Adding new overloads with yet another positional parameter would also be easy to mix up with the cancel-listener forms, which already differ only by a trailing argument. A separate, clearly named method avoids that ambiguity and leaves every current call untouched.

Ordering matters here. The message view only exists once show() has installed the dialog's content. So each new method calls create(), then show(), and only then centerMessage. Calling the helper before show() would find no view. alertTxtCenter already follows this order, because show() on the builder returns a dialog that is already showing.

Here is an example with the String variant. A call with title "Notice", message "Delete this item?", button texts "Yes" and "No", and a listener L gives a non-cancelable dialog with two buttons. The message is centered, and tapping "Yes" calls L with -1, tapping "No" with -2. Today the closest call, confirm with the same arguments, produces the same dialog with the message at the start edge. Calling alertTxtCenter("Notice", "Delete this item?", L) gives a centered message but only an OK button, so "No" cannot be offered. In the resource-id variant, the button ids are resolved through context.getString, just as the existing int confirm does. The title and message ids go straight to the builder.

For edge cases, a multi-line message such as "Line one\nLine two" gets each line centered, because gravity applies to the whole TextView. An empty message string still creates the message view, so the lookup behaves as it does in alertTxtCenter today. I am not adding a cancel-listener form of the centered confirm. The dialogs are non-cancelable, so such a listener would only fire on an explicit cancel(), and no caller needs that yet.

A test should check several things. The dialog returned by each new method is showing and is not cancelable. Its message view has Gravity.CENTER. Its two buttons carry the given texts, or the resolved strings for the int variant. Clicking each button delivers the matching which value to the single listener. It should also check that alertTxtCenter still returns a showing dialog with a centered message, and that plain confirm still leaves the message gravity untouched.

@@ -80,11 +80,18 @@
 		// the returned one comes from show() below.
 		alert.setCancelable(false).create();
 		AlertDialog dlg = alert.show();
-		// The message view exists only after show() has installed the dialog's content, which is
-		// why the gravity is set afterwards.
+		// Centering must wait until show() has installed the dialog's content.
+		centerMessage(dlg);
+		return dlg;
+	}
+
+	/**
+	 * Centers the message text of a dialog that is already showing. The message view exists only
+	 * after show() has installed the dialog's content, which is why this runs afterwards.
+	 */
+	private static void centerMessage(AlertDialog dlg) {
 		TextView messageText = (TextView) dlg.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
-		return dlg;
 	}
 
 	public static AlertDialog alert(Context context, int title, int msg,
@@ -118,6 +125,19 @@
     }
 
 
+    /**
+     * Same as confirm with String texts, but the message is centered like in alertTxtCenter.
+     */
+    public static AlertDialog confirmTxtCenter(Context context, String title, String msg, String okBtnStr,
+            String cancelBtnStr, DialogInterface.OnClickListener okBtnLstnr)
+    {
+        AlertDialog confirm = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(okBtnStr, okBtnLstnr)
+                .setNegativeButton(cancelBtnStr, okBtnLstnr).setCancelable(false).create();
+        confirm.show();
+        centerMessage(confirm);
+        return confirm;
+    }
+
 	/**
 	 * Despite the names, okBtnStr and cancelBtnStr are string resource ids, resolved through
 	 * context.getString.
@@ -148,5 +168,20 @@
         return confirm;
     }
 
+	/**
+	 * Same as confirm with resource ids, but the message is centered like in alertTxtCenter.
+	 */
+	public static AlertDialog confirmTxtCenter(Context context, int title, int msg, int okBtnStr,
+			int cancelBtnStr, DialogInterface.OnClickListener okBtnLstnr) {
+		AlertDialog confirm = new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(context.getString(okBtnStr), okBtnLstnr)
+				.setNegativeButton(context.getString(cancelBtnStr), okBtnLstnr)
+				.setCancelable(false).create();
+		confirm.show();
+		centerMessage(confirm);
+		return confirm;
+	}
+
 
 }
